The `bind` method of the one-variant bean detail row uses a labelled block, a shared `id` variable and a separate `break` for each of its four required views. That makes a simple "look up or fail" rule hard to read. Each lookup has to keep `id` in step with the view it checks, and the icon lookup does this differently from the other three. The constructor also assigns each alias pair on separate lines. Please simplify both so each required view is a single self-checking lookup. Behaviour must stay the same: the same lookup order, the same exception and message for the first missing view, and the same fields.

Today `bind` wraps its lookups in a block labelled `missingId` and declares a local `int id` outside it. For the detail, value and title views, it writes `id` first, calls `rootView.findViewById(id)` and breaks out if the result is null. The icon lookup works the other way round. It calls `findViewById(2131231112)` with the literal and only writes `id` on the failure path. After a break, control falls to the two lines below the block. They resolve the resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all four views are found, the method returns a new binding, casting the root to `ConstraintLayout` on the way.

The pattern works, but it spreads one idea over five lines per view and ties its correctness to a variable that is shared across all of them. The existing comment has to explain that the icon writes `id` on the failure path only while later lookups set it first. That comment is a sign the shape is fighting the reader. If someone reorders the lookups or adds one and forgets to update `id` before the break, the message names the wrong view. Nothing in the structure catches that.

The duplication is the whole point here. Every lookup is "find this id under the root, and if it is absent, throw the missing-view error naming this id." I want that rule written once, in a small private static generic helper `requireView(View rootView, int id)`. It calls `rootView.findViewById(id)` and returns the view, or builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. The file already relies on the generic `findViewById`, since it assigns the result straight to `ImageView`, `TextView` and `HitTextView` locals without casts. Inside the helper, assigning to `T` infers the same way, and each call site infers `T` from the local it initialises.

I considered keeping the labelled block and only making the icon lookup set `id` first, like the others. That removes the inconsistency but keeps the shared variable, the label and four copies of the null check and break. It is tidier, but it does not remove the repetition the task is about. A loop over an array of ids is another option. It would lose the typed locals and force casts when calling the constructor, which is worse than what is there now. The helper keeps each local typed and each lookup on one line.

Behaviour has to stay exactly as it is. The lookups still run in the order icon, detail, value, title, because the four locals are initialised one after another. The first missing view throws before any later lookup runs, just as the first `break` did. The exception type is still `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(...)` on the resource name of the failing id. The cast of the root to `ConstraintLayout` still sits in the return expression after all four lookups. So a root of the wrong type still throws `ClassCastException` only once every child has been found, and the comment saying so stays true.

Take a row inflated without the value text. Today the icon and detail lookups succeed. Then `id` becomes 2131231615, `findViewById` returns null and the break leads to a `NullPointerException` whose message ends in the resource name for 2131231615. With the helper, `requireView(rootView, 2131231615)` gets null and throws the same exception with the same message. The title lookup is never reached in either version. Now take a row without the icon. Today `id` is set to 2131231112 on the failure path and the message names that id. With the helper, the first call fails on 2131231112 and names it too.

The comments inside `bind` need care. The one about the icon id being written only on the failure path becomes false once there is no shared `id`, so it goes. The comment that a break reaches the throw with `id` set by the failing lookup also goes, because the helper now carries that rule. I keep the note that the detail lookup uses 2131231564 while the two-variant row uses another id. I also keep the note that `titleText` comes from `R.id.time_text`. Both still describe the new lines. The raw numeric ids stay as they are, because changing which ids are searched is out of scope.

The constructor repeats itself in a smaller way. `extraText` and `detailText` are assigned from the same argument on separate lines, and so are `labelText` and `titleText`. The pairing is only clear from the comment above them. I fold each pair into one chained assignment, `this.detailText = this.extraText = detailText` and the matching title line. Java allows this for blank final fields in a constructor, because each field is still definitely assigned exactly once. I reword the comment so it says each alias is assigned in the same expression as its primary field. The public fields, their names and the constructor signature stay unchanged, and the icon is still accepted but not stored.

The header comment says `bind` requires four views and describes the aliasing. Both stay true. I add one sentence saying that every required view goes through the same missing-view check, so the header matches the new shape.

Callers are not affected. The integral record delegate calls `inflate(inflater, parent, false)`, which still inflates unattached and calls `bind`. It gets the same binding with the same fields. Nothing else in the class is public beyond the existing fields, constructor and methods, and the helper is private.

A test for this would inflate or build a root that lacks each required view in turn. It should assert that a `NullPointerException` is thrown with the message "Missing required view with ID: " plus the resource name of exactly that view. It should also check that with two views missing, the earlier one in lookup order is named. A second case would use a complete set of children under a non-`ConstraintLayout` root and expect `ClassCastException`. A third would check that `extraText` is the same instance as `detailText` and `labelText` the same as `titleText`.

@@ -2,7 +2,7 @@
  * Binds rows of item_bean_detail_one. bind requires an icon image, two texts and a HitTextView
  * value before it builds the binding. The constructor keeps the texts under two names each:
  * extraText and detailText share one view, and labelText and titleText share another. The icon is
- * checked for presence but not stored.
+ * checked for presence but not stored. Every required view goes through the same missing-view check.
  */
 package com.lansano.hitcall.databinding;
 
@@ -43,11 +43,10 @@
       @NonNull ImageView iconImage, @NonNull TextView detailText, @NonNull HitTextView valueText,
       @NonNull TextView titleText) {
     this.rootView = rootView;
-    // The alias fields are set from the same arguments, so each pair always refers to one view.
-    this.extraText = detailText;
-    this.labelText = titleText;
-    this.detailText = detailText;
-    this.titleText = titleText;
+    // Each alias field is assigned in the same expression as its primary field, so each pair
+    // always refers to one view.
+    this.detailText = this.extraText = detailText;
+    this.titleText = this.labelText = titleText;
     this.valueText = valueText;
   }
 
@@ -75,46 +74,32 @@
 
   @NonNull
   public static ItemBeanDetailOneBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The icon id is written on the failure path only, while later lookups set id first; either
-      // way, id names the missing view after a break.
-      ImageView iconImage = rootView.findViewById(2131231112);
-      if (iconImage == null) {
-        id = 2131231112;
-        break missingId;
-      }
+    // Lookups run in order; the first missing view throws before later ones are searched.
+    ImageView iconImage = requireView(rootView, 2131231112);
 
-      // This detail lookup uses 2131231564, whereas the two-variant row searches a different id
-      // for its detail text.
-      id = 2131231564;
-      TextView detailText = rootView.findViewById(id);
-      if (detailText == null) {
-        break missingId;
-      }
+    // This detail lookup uses 2131231564, whereas the two-variant row searches a different id
+    // for its detail text.
+    TextView detailText = requireView(rootView, 2131231564);
 
-      id = 2131231615;
-      HitTextView valueText = rootView.findViewById(id);
-      if (valueText == null) {
-        break missingId;
-      }
+    HitTextView valueText = requireView(rootView, 2131231615);
 
-      // titleText comes from R.id.time_text, so the field holds the view with that id.
-      id = R.id.time_text;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // titleText comes from R.id.time_text, so the field holds the view with that id.
+    TextView titleText = requireView(rootView, R.id.time_text);
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, after all four
-      // children were found.
-      return new ItemBeanDetailOneBinding((ConstraintLayout) rootView, iconImage, detailText,
-          valueText, titleText);
+    // A root that is not a ConstraintLayout throws ClassCastException here, after all four
+    // children were found.
+    return new ItemBeanDetailOneBinding((ConstraintLayout) rootView, iconImage, detailText,
+        valueText, titleText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The message names the view whose lookup failed.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // A break reaches this point with id set by the lookup that failed, so the message names that
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
